The arrow type chooser shows every style as a tile at once, and the only way to find one is to look through the whole grid. I want to type part of a name and see only the tiles that match, ignoring case and surrounding spaces. An empty box should show everything, and a short message should appear when nothing matches. If the tile I picked gets filtered out, the pick should be dropped and OK should go back to disabled, so the dialog never returns a style I can't see. Picking, Cancel and closing should otherwise work as today.

The dialog builds one tile for each value of `ArrowTool.ArrowStyle` and puts every one of them into `arrowGrid`, which is the only thing `content` holds. Nothing lets the user narrow that grid. Each style has a name as well as a symbol, but the name is only something to read, so finding a known style means scanning tile after tile. The cost grows with every style added to the type, because the loop picks up new values by itself.

What I want is a text box above the grid that narrows the tiles as the user types. The name to match is `style.toString()`, which is the text a user would recognise a style by. A plain substring test is enough here. Prefix matching would miss a useful word in the middle of a name, and anything fuzzier is hard to justify for a set that is a fixed list of constants.

The harder part is how filtering interacts with the pick. Today a click sets `selectedStyle` and enables OK, and nothing ever takes that back, which is fine while every tile stays on screen. Once tiles can disappear, a user could click one, type something that hides it, and press OK. The dialog would then return a style that is nowhere in sight. So the pick has to be dropped when its tile is hidden, and OK has to go back to disabled along with it.

I consider keeping the pick while it is hidden, with OK disabled, and bringing it back when the tile reappears. That would make OK depend on two things, whether there is a pick and whether it is visible, and `selectedStyle` could then be set while OK is off. Dropping the pick keeps one simple rule: OK is enabled exactly when `selectedStyle` is not null. The price is one more click for somebody who clears the box afterwards, which I find acceptable.

Dropping a pick needs the same work the click handler does now when it repaints every tile in the plain look. That handler reaches the tiles through `button.getParent().getChildrenUnmodifiable()` with an `instanceof Button` check, and the plain style string is written out both there and where the tile is created. A third use would be one too many. I put the plain and picked looks into two constants and split the handler into `selectStyle` and `clearSelection`, with the first starting by calling the second.

Both of those, and the filter itself, need to get from a style to its tile. I keep a `tiles` map filled in the same loop that fills the grid, so the filter can walk styles and buttons together. It is a `LinkedHashMap`, which keeps the order in which the loop visits the styles. Reading the name back out of a button's graphic would also work, but it would tie the filter to how the tile is laid out.

To hide a tile I set its visibility and bind `managed` to `visible`, so a hidden tile takes no cell and the remaining ones close up. The alternative is to rebuild the children of `arrowGrid` on every keystroke. That also works, but it detaches and reattaches nodes for no gain, while toggling visibility leaves the grid's children and their order alone. The message for an empty result uses the same binding, so it takes no space until it is needed.

Suppose a style is named "Double Arrow". Today there is nowhere to type, so its tile is always displayed among all the others. With the filter, typing " DOUBLE " gives the query "double" after trimming and lower-casing. The name becomes "double arrow", which contains the query, so the tile stays while a style named "Curved" is hidden. Typing "xyz" hides both of these, and if no other name contains it either, the message appears.

Now take a pick. The user clicks "Curved", so `selectedStyle` holds that style and OK is enabled, just as today. Typing "double" then hides the "Curved" tile. `applyFilter` sees that the picked tile is no longer visible and calls `clearSelection`, so `selectedStyle` is null, every tile has the plain look and OK is disabled. If the user types "cur" instead, the picked tile stays visible, and both the highlight and the enabled OK button remain.

An empty box needs no branch of its own. Text that is empty or only spaces trims to an empty string, and every string contains the empty string, so all tiles come back. I lower-case both sides with `Locale.ROOT`, because the default locale can change letters unexpectedly; under a Turkish locale a capital I does not become a plain i. The listener only runs when the text changes, which happens after the constructor has added the OK button, so looking that button up from `clearSelection` is safe.

There is one small shift in behaviour to keep in mind. The filter box comes first in the content, so it probably takes the initial focus that would otherwise go to a tile. That suits the purpose, since the user can start typing at once, and tiles should still be reachable with Tab. Because prompt text may vanish while a field has focus, I use a separate label above the box instead. I also leave a sole remaining tile unpicked, so a pick is always something the user does deliberately.

A test for this has to run on the JavaFX toolkit. It should pin down that a query in mixed case with spaces around it leaves the right tiles visible, that clearing the box restores all of them, and that the message shows only when no tile matches. The most important case is pick, then hide: OK must be disabled again and must stay so after the box is cleared, until another tile is clicked. A second case should check that a filter which keeps the picked tile leaves OK enabled. The comments that say OK waits only for the first click also need rewording, since the button can now be switched off again later.

@@ -2,6 +2,8 @@
  * Shows one button per ArrowStyle, each with the style's symbol and name, and returns the style
  * the user picks. A click records the style, resets the look of every tile, highlights the clicked
  * one and enables OK. OK starts disabled, so the dialog can only return a style after a click.
+ * Typing in the filter box hides the tiles whose name does not match. Hiding the picked tile drops
+ * the pick and disables OK again, so OK never returns a style that is out of sight.
  * Cancel and closing the dialog return null.
  */
 package com.zalronix.chart.drawing;
@@ -12,19 +14,34 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.TilePane;
 import javafx.scene.layout.VBox;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * حوار اختيار نوع السهم
  */
 public class ArrowSelectorDialog extends Dialog<ArrowTool.ArrowStyle> {
 
+    private static final String TILE_STYLE = "-fx-background-color: white; -fx-border-color: #ccc;";
+    private static final String PICKED_TILE_STYLE =
+            "-fx-background-color: #e3f2fd; -fx-border-color: #2196F3; -fx-border-width: 2;";
+
     /**
-     * Null until a tile is clicked; it is written by the button handlers and read by the result
-     * converter.
+     * Null while no tile is picked; OK is enabled exactly when this is set. It is read by the
+     * result converter.
      */
     private ArrowTool.ArrowStyle selectedStyle = null;
+
+    /** Every tile by its style, including the ones the filter hides. */
+    private final Map<ArrowTool.ArrowStyle, Button> tiles = new LinkedHashMap<>();
+
+    /** Shown only while the filter leaves no tile. */
+    private final Label noMatchLabel = new Label("No arrow type matches.");
 
     public ArrowSelectorDialog() {
         setTitle("Select Arrow Type");
@@ -34,6 +51,14 @@
         VBox content = new VBox(10);
         content.setPadding(new Insets(20));
         content.setPrefWidth(400);
+
+        // حقل تصفية الأسهم بالاسم
+        TextField filterField = new TextField();
+        filterField.textProperty().addListener((observable, oldText, newText) -> applyFilter(newText));
+        Label filterLabel = new Label("Filter by name:");
+        filterLabel.setLabelFor(filterField);
+        noMatchLabel.managedProperty().bind(noMatchLabel.visibleProperty());
+        noMatchLabel.setVisible(false);
 
         // إنشاء شبكة للأسهم
         TilePane arrowGrid = new TilePane();
@@ -46,16 +71,17 @@
         for (ArrowTool.ArrowStyle style : ArrowTool.ArrowStyle.values()) {
             Button arrowButton = createArrowButton(style);
             arrowGrid.getChildren().add(arrowButton);
+            tiles.put(style, arrowButton);
         }
 
-        content.getChildren().add(arrowGrid);
+        content.getChildren().addAll(filterLabel, filterField, arrowGrid, noMatchLabel);
 
         getDialogPane().setContent(content);
         getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 
         // تعطيل زر OK حتى يتم الاختيار
         Button okButton = (Button) getDialogPane().lookupButton(ButtonType.OK);
-        // Disabled until the first tile click, so pressing OK can never return a null selection.
+        // Disabled while no tile is picked, so pressing OK can never return a null selection.
         okButton.setDisable(true);
 
         // إرجاع النوع المختار عند الضغط على OK
@@ -71,9 +97,11 @@
     private Button createArrowButton(ArrowTool.ArrowStyle style) {
         Button button = new Button();
         button.setPrefSize(80, 80);
-        // Uses the same style string that the click handler resets to, so unselected tiles look
+        // Uses the same style string that clearSelection resets to, so unselected tiles look
         // the same before and after any click.
-        button.setStyle("-fx-background-color: white; -fx-border-color: #ccc;");
+        button.setStyle(TILE_STYLE);
+        // A tile hidden by the filter gives up its cell, so the remaining tiles close up.
+        button.managedProperty().bind(button.visibleProperty());
 
         // إنشاء محتوى الزر
         VBox buttonContent = new VBox(5);
@@ -96,23 +124,42 @@
         button.setGraphic(buttonContent);
 
         // أحداث الزر
-        button.setOnAction(e -> {
-            selectedStyle = style;
-
-            // تحديث مظهر الأزرار
-            button.getParent().getChildrenUnmodifiable().forEach(node -> {
-                if (node instanceof Button) {
-                    ((Button) node).setStyle("-fx-background-color: white; -fx-border-color: #ccc;");
-                }
-            });
-
-            // تمييز الزر المختار
-            button.setStyle("-fx-background-color: #e3f2fd; -fx-border-color: #2196F3; -fx-border-width: 2;");
-
-            // تفعيل زر OK
-            ((Button) getDialogPane().lookupButton(ButtonType.OK)).setDisable(false);
-        });
+        button.setOnAction(e -> selectStyle(style));
 
         return button;
     }
+
+    private void selectStyle(ArrowTool.ArrowStyle style) {
+        clearSelection();
+        selectedStyle = style;
+
+        // تمييز الزر المختار
+        tiles.get(style).setStyle(PICKED_TILE_STYLE);
+
+        // تفعيل زر OK
+        getDialogPane().lookupButton(ButtonType.OK).setDisable(false);
+    }
+
+    private void clearSelection() {
+        selectedStyle = null;
+        tiles.values().forEach(tile -> tile.setStyle(TILE_STYLE));
+        getDialogPane().lookupButton(ButtonType.OK).setDisable(true);
+    }
+
+    private void applyFilter(String text) {
+        // A blank text becomes the empty string, which every name contains.
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        boolean anyShown = false;
+        for (Map.Entry<ArrowTool.ArrowStyle, Button> entry : tiles.entrySet()) {
+            boolean shown = entry.getKey().toString().toLowerCase(Locale.ROOT).contains(query);
+            entry.getValue().setVisible(shown);
+            anyShown |= shown;
+        }
+        noMatchLabel.setVisible(!anyShown);
+
+        // OK must not return a style whose tile is out of sight.
+        if (selectedStyle != null && !tiles.get(selectedStyle).isVisible()) {
+            clearSelection();
+        }
+    }
 }
